The cart tests mostly check only what the index calls return and how many lines are left. They never check which lines remain or what those lines add up to. An update or delete that hits the wrong index, or a rejected call that still changes the cart, would pass unnoticed. The same gap exists at both ends of the index range, since each end is probed by only one of the two calls.

The tests should pin down the contents of the cart after every index operation, including rejected ones and the delete at the start of the totals test. A wrong line must fail the tests.

The quantity and delete test adds two lines, 2.5 × 1 and 4.0 × 2, and then works on them by index. After updating line 0 to quantity 3 it checks the subtotal once. From then on it only checks booleans and counts. updateQuantity(2, 1) must return false and cartItemDelete(-1) must return false, but nothing checks the cart afterwards. updateQuantity(1, 0) must return true and leave one line, but nothing checks which line that is.

That leaves real room for broken index handling to pass. Suppose setting quantity 0 on index 1 removed index 0 instead. The count would still be 1, and the final cartItemDelete(0) would still succeed and empty the cart. Today that sequence passes, yet the surviving line would be the 8.0 one rather than the 7.5 one. Likewise, suppose a rejected updateQuantity(2, 1) clamped the index to the last line and set it to quantity 1 before returning false. The cart would then hold 7.5 + 4.0 = 11.5 instead of 15.5, and no assertion would notice.

Bounds are also only half covered. updateQuantity is probed past the end and cartItemDelete before the start, never the other way round. The existing check that cartItemDelete(-1) returns false shows that a bounds check is intended. I expect both calls to reject both ends alike, which is probably how they share their index handling. That still has to be confirmed when the cases run.

The totals test has a smaller gap of the same kind. It ignores the return value of its cartItemDelete(0) and does not check that the cart is empty before the next two lines go in. The 39.85 subtotal check would catch a leftover 123456.78 line, but only indirectly and with a confusing number. A direct check right after the delete says what is wrong.

Rather than repeat two assertions at every step, I want one small helper in the test class, next to addLine, that checks the line count and the rounded subtotal together. I considered fetching the cart list and comparing individual lines. But the only cart readers these tests already use are getTotalCartItem and getSubTotalPrice, and together they are enough. Two lines with different totals give different subtotals for every single-line mistake in these scenarios. The helper uses the same 0.001 tolerance as the existing subtotal checks, so it is no looser than what it replaces.

In the totals test, I check right after the first line goes in that the cart holds one line worth 123456.78. The delete must now return true, and the cart must afterwards hold zero lines with a 0.0 subtotal. The later assertion that the two new lines sum to 39.85 becomes a helper call with a count of 2. That keeps the same value and tolerance and adds the count. The comment about rounding each line stays true and stays in place.

In the quantity test, I first check the starting state of two lines totalling 2.5 + 8.0. After updateQuantity(0, 3) the helper checks 2 lines and 7.5 + 8.0, which also shows that line 1 was not touched. The rejected calls grow to four: updateQuantity at 2 and -1, and cartItemDelete at -1 and 2. All must return false, and afterwards the cart must still be two lines at 15.5. The comment on index 2 now has to mention -1 as well, or it would describe only half the calls beneath it.

After updateQuantity(1, 0), the old count check of 1 becomes a check of one line worth 7.5, with a comment saying which line must survive. The final count check of 0 after cartItemDelete(0) becomes a check of zero lines with a 0.0 subtotal. Every existing assertion keeps its value: the counts of 1 and 0 and the 15.5 subtotal are all still asserted, now alongside more.

Two edge cases need thought. The empty cart has to report a 0.0 subtotal. That is probably the case, since the subtotal is a sum over the lines, and the before-each destroy already relies on an empty book meaning an empty cart. The -1 index for updateQuantity and the 2 index for cartItemDelete are new probes. If either throws instead of returning false, that points to a real gap in the bounds check rather than a problem with the test.

Concretely, the current sequence accepts a cart of 8.0 after the quantity-0 step, because only the count of 1 is checked. The sharpened sequence demands exactly 7.5 and fails on 8.0. A rejected update that changes line 1 to quantity 1 leaves 11.5 and passes today, while the new post-rejection check demands 15.5. Nothing else in the arithmetic tests changes. The discount cases and the tax, delivery and promotion totals keep their assertions and values.

@@ -56,6 +56,15 @@
         GlobalCoreData.addToCart(line);
     }
 
+    /**
+     * Checks how many lines the cart holds and what they add up to, so a call that changes or
+     * removes the wrong line cannot pass on its return value alone.
+     */
+    private void assertCart(int lines, double subTotal) {
+        assertEquals(lines, GlobalCoreData.getTotalCartItem());
+        assertEquals(subTotal, GlobalCoreData.getSubTotalPrice(), 0.001);
+    }
+
     @Test
     public void discountedPriceFollowsTheDiscountType() {
         // A 15 percent discount gives 20 × 0.85 = 17.
@@ -71,14 +80,17 @@
     public void totalsAddDeliveryAndTaxAndTakeOffThePromotion() {
         // With no delivery charge stored none is added, and large sums keep their exact cents.
         addLine(123456.78, 1);
+        assertCart(1, 123456.78);
         // No tax is stored at this point either, so the total is the line itself.
         assertEquals(123456.78, GlobalCoreData.getGrandTotalPrice(), 0.0);
-        GlobalCoreData.cartItemDelete(0);
+        // Deleting the only line must succeed and leave nothing behind for the next cart.
+        assertTrue(GlobalCoreData.cartItemDelete(0));
+        assertCart(0, 0.0);
         addLine(2.345, 1);
         addLine(12.5, 3);
         Paper.book().write(PaperDBLocalStroage.SHIPPING_COST, 3.0);
         // Each line is rounded before it is summed.
-        assertEquals(39.85, GlobalCoreData.getSubTotalPrice(), 0.001);
+        assertCart(2, 39.85);
         assertEquals(0.0, GlobalCoreData.getTotalTaxAmount(), 0.0);
         Paper.book().write(PaperDBLocalStroage.TAX, 5.0);
         // Tax is 5 percent of 39.85, which is 1.9925, left unrounded.
@@ -102,15 +114,23 @@
     public void quantityAndDeleteGoByIndex() {
         addLine(2.5, 1);
         addLine(4.0, 2);
+        assertCart(2, 2.5 + 8.0);
         assertTrue(GlobalCoreData.updateQuantity(0, 3));
-        assertEquals(7.5 + 8.0, GlobalCoreData.getSubTotalPrice(), 0.001);
-        // Index 2 is past the end of the two lines, so the call returns false.
+        // Only line 0 changes: 2.5 × 3 = 7.5, and line 1 stays at 8.0.
+        assertCart(2, 7.5 + 8.0);
+        // Index 2 is past the end of the two lines and -1 is before the start, so these calls
+        // return false.
         assertFalse(GlobalCoreData.updateQuantity(2, 1));
+        assertFalse(GlobalCoreData.updateQuantity(-1, 1));
         assertFalse(GlobalCoreData.cartItemDelete(-1));
+        assertFalse(GlobalCoreData.cartItemDelete(2));
+        // A rejected index leaves both lines as they were.
+        assertCart(2, 7.5 + 8.0);
         // Setting quantity 0 removes the line, which leaves one line in the cart.
         assertTrue(GlobalCoreData.updateQuantity(1, 0));
-        assertEquals(1, GlobalCoreData.getTotalCartItem());
+        // The line left must be the 7.5 one at index 0, not the 8.0 one that was set to 0.
+        assertCart(1, 7.5);
         assertTrue(GlobalCoreData.cartItemDelete(0));
-        assertEquals(0, GlobalCoreData.getTotalCartItem());
+        assertCart(0, 0.0);
     }
 }
